The crafting tests can only open the 手艺 recipe list with one fixed answer: the Sword recipe under id 9, with two materials. Recipes with another id or a single material are never exercised. The forging NPC is tested only on the happy path, so nothing shows that forging refuses a short bag without sending the make request. I want the recipe list to be openable with any recipe the test supplies, and the forging screen likewise. I also want cases for a second recipe and for a forging attempt with too few materials. Gaps in these paths would otherwise go unnoticed.

Today `openRecipes()` does three things in a fixed way. It walks from the map into menu 75 with keys -7, 49 and 53. It answers cmd 126 with `recipe(new Wire.Bytes().s8(1), 9, SWORD)`. Then it polls until `BasePanel.menuState.step == 1`. Every recipe test goes through it, so every recipe test sees the same id 9 and the same three entries: product 301 Sword, Iron 401 ×2 and Wood 402 ×1. The `recipe` builder can already write any id and any multiple-of-three entry array. The only thing pinning the tests to one shape is the helper.

This leaves real gaps. In the 手艺 tests, the make request is only ever checked to carry 9. A client that sent a constant, or the index of the row instead of the id from the reply, would pass the 手艺 tests. The forging test catches the id 11 case only for forging. Single-material recipes are never built, so a one-entry material loop is not covered. That loop has its own off-by-one risk, since the product is entry zero.

Forging is weaker still. `aForgingRecipeIsNotMadeWhenAMaterialIsShort`-style coverage does not exist. The only forging test fills the bag with exactly enough, {401, 2, 402, 1}, and checks that 128 goes out with id 11. Its comment says forging reuses request 128. After the 130 reply it presses -5 then 50, the same keys as on menu 87 for 手艺. The shortage check is therefore probably shared. Nothing shows that, though, and a forging path that skipped the check would send 128 for materials the player lacks.

The smallest way to open this up is to give `openRecipes` an overload that takes the recipe id and the entries. The existing no-argument form then delegates with 9 and SWORD. Every existing call keeps its meaning, so the three current recipe tests need no touch. I prefer this to editing the existing tests to pass SWORD explicitly: they document the Sword case and read better as they are.

The polling block appears twice. It is in `openRecipes` under "the recipe list" and in the forging test under "the forging list". Both wait for `step == 1`. Since I now need a forging opener as well, I factor the anonymous `Emulated.Condition` into `waitForList(String what)`. The comment explaining that the reply is parsed on the client's own thread moves with it. The label passed to `Emulated.waitFor` stays exactly as it was in each place.

For forging, `openForging(int id, Object[] entries)` takes over what the existing test does before it presses keys on the list. It talks to NPC 28, presses -5, asserts menu 221 and asserts that the first byte of `wire.last(130)` is 35. It then replies to 130 with one recipe and waits for the list. These assertions stay in the helper rather than in the test, so the existing forging test still checks menu 221 and byte 35. The checks are not loosened, only shared with the new forging test. The existing test keeps its bag, its -5/50 presses and its assertion that 128 carries 11.

I need a second recipe with a clearly different shape. SHIELD is product 302 Shield ×1 with one material, Leather 403 ×3. That makes six values, two entries. `recipe` writes `entries.length / 3`, which is 2. The array length is a multiple of three, as the comment on `recipe` demands. A count of 3 fits the `s8` written for both the recipe and the bag. The bag pair {403, 3} covers it exactly.

Here is an example under the current helper. Calling `openRecipes()` and making the recipe sends 128 whose first int is 9. With the overload, `openRecipes(12, SHIELD)` replies with id 12. With bag {403, 3}, pressing -5 then 50 should send 128 whose first int is 12 and return to menu 75. The first new test asserts that, along with menu 87 after -5, mirroring the Sword success test. If the client hard-coded anything about the first recipe, this fails.

The second new test shortens the single material. With bag {403, 2}, 2 of the 3 Leather, the existing convention says the banner names the bag's own item. `bag()` names each item "m" + id, so the expected text is "m403数量不够！", written in the same escapes the file already uses. The test then empties `ItemData.bagItems` and pushes {401, 2}, exactly like the existing Sword shortage test does between attempts. Leather is then absent from the bag entirely and can only be named from the recipe, so the banner should hold "缺少Leather！". Neither attempt may send 128, so the test ends with `assertFalse(wire.sent(128))`.

The forging shortage test uses bag {401, 1, 402, 1} with `openForging(11, SWORD)`, then presses -5 and 50. Iron is short, 1 of 2, so the expected banner text is "m401数量不够！". The same texts in the 手艺 test are checked with `indexOf(...) > 0`. I keep that exact comparison rather than `>= 0`, so the new checks are no looser than the old ones. Finally no 128 may have been sent. If forging turns out not to share the check, this test exposes it, which is the point.

Edge cases concern test isolation. `backToTheMap` presses -7 until menu 0, forgets the traffic, resets the banner and empties the bag before every test. So `wire.sent(128)` in each new test only sees that test's traffic, and a banner from an earlier test cannot satisfy the `indexOf`. The header comment requires a test that depends on materials to call `bag()` before opening the screen. Each new test does so before `openRecipes` or `openForging`.

The `openRecipes` comment about the leading `s8(1)` said 9 is the id the make request must echo. Under the overload that is `id`, so I reword it. The helper's javadoc names the Sword recipe. I keep it on the no-argument form, which still answers with the Sword, and give the new form its own description. The forging comment about request 128 carrying id 11 rather than 9 stays true and stays in the test.

No protocol bytes change. The replies are built by the same `recipe` and `bag` helpers with the same layouts, and the requests are read the same way. Nothing outside this class calls these helpers, so adding overloads and a new static method breaks no one.

What the new cases pin down, then: the make request echoes whichever recipe id arrived, not only 9 or 11. A recipe with one material is checked for shortage and absence with the same two banner texts. The forging path refuses a short bag without sending the make request, just as 手艺 does.

@@ -55,6 +55,12 @@
      */
     static final Object[] SWORD = {new Integer(301), "Sword", new Integer(1), new Integer(401), "Iron", new Integer(2), new Integer(402), "Wood", new Integer(1)};
 
+    /**
+     * A recipe with a single material: the product Shield needs Leather ×3, which the bag pair
+     * {403, 3} exactly covers. Its six values give 2 entries.
+     */
+    static final Object[] SHIELD = {new Integer(302), "Shield", new Integer(1), new Integer(403), "Leather", new Integer(3)};
+
     /** Reply 44 with bag items of category 10: {id, count} pairs. */
     static void bag(int[] items) throws Exception {
         Wire.Bytes b = new Wire.Bytes().s8(items.length / 2);
@@ -72,17 +78,28 @@
 
     /** Opens 手艺 (menu 1, row 5) and answers its cmd 126 with the Sword recipe. */
     static void openRecipes() throws Exception {
+        openRecipes(9, SWORD);
+    }
+
+    /** Opens 手艺 (menu 1, row 5) and answers its cmd 126 with one recipe of the given id and entries. */
+    static void openRecipes(int id, Object[] entries) throws Exception {
         Emulated.press(-7);
         // In MIDP's numbering, key codes 49 and 53 are the digit keys 1 and 5.
         Emulated.press(49);
         Emulated.press(53);
         assertEquals(75, BasePanel.menuState.menuId);
-        // The leading s8(1) is the count of recipes in the list, and 9 is the recipe id that the
+        // The leading s8(1) is the count of recipes in the list, and id is the recipe id that the
         // make request must echo back.
-        wire.reply(126, recipe(new Wire.Bytes().s8(1), 9, SWORD));
-        // The reply is parsed on the client's own thread, so the test polls until step 1 shows the
-        // list is built.
-        Emulated.waitFor("the recipe list", new Emulated.Condition() {
+        wire.reply(126, recipe(new Wire.Bytes().s8(1), id, entries));
+        waitForList("the recipe list");
+    }
+
+    /**
+     * The reply is parsed on the client's own thread, so the test polls until step 1 shows the
+     * list is built.
+     */
+    static void waitForList(String what) throws Exception {
+        Emulated.waitFor(what, new Emulated.Condition() {
             public boolean holds() {
                 return BasePanel.menuState.step == 1;
             }
@@ -117,6 +134,36 @@
         Emulated.press(-5);
         Emulated.press(50);
         assertTrue(banner(), banner().indexOf("\u7f3a\u5c11Wood\uff01") > 0);
+        // Neither failed attempt may send the make request.
+        assertFalse(wire.sent(128));
+    }
+
+    @Test
+    public void theMakeRequestEchoesTheIdOfAnyRecipe() throws Exception {
+        bag(new int[] {403, 3});
+        openRecipes(12, SHIELD);
+        Emulated.press(-5);
+        assertEquals(87, BasePanel.menuState.menuId);
+        Emulated.press(50);
+        // The make request carries the id from this reply, 12, not the Sword's 9.
+        assertEquals(12, wire.last(128).readInt());
+        assertEquals(75, BasePanel.menuState.menuId);
+    }
+
+    @Test
+    public void aSingleMaterialRecipeIsNotMadeWhenItsMaterialIsShortOrMissing() throws Exception {
+        bag(new int[] {403, 2});
+        openRecipes(12, SHIELD);
+        Emulated.press(-5);
+        Emulated.press(50);
+        // With only 2 of the 3 Leather needed, the banner names the bag's own item name, m403.
+        assertTrue(banner(), banner().indexOf("m403\u6570\u91cf\u4e0d\u591f\uff01") > 0);
+        // The bag is refilled without any 403, so the second attempt names Leather from the recipe.
+        ItemData.bagItems.removeAllElements();
+        bag(new int[] {401, 2});
+        Emulated.press(-5);
+        Emulated.press(50);
+        assertTrue(banner(), banner().indexOf("\u7f3a\u5c11Leather\uff01") > 0);
         // Neither failed attempt may send the make request.
         assertFalse(wire.sent(128));
     }
@@ -138,25 +185,39 @@
         });
     }
 
-    @Test
-    public void aForgingNpcListsTheRecipesOfItsLevel() throws Exception {
-        bag(new int[] {401, 2, 402, 1});
+    /** Talks to forging NPC 28, checks its cmd 130 request and answers with one recipe of the given id and entries. */
+    static void openForging(int id, Object[] entries) throws Exception {
         World.talkTo(wire, 28);
         Emulated.press(-5);
         assertEquals(221, BasePanel.menuState.menuId);
         // Only the first byte of the forging request is checked here.
         assertEquals(35, wire.last(130).readByte());
-        wire.reply(130, recipe(new Wire.Bytes().s8(1), 11, SWORD));
-        Emulated.waitFor("the forging list", new Emulated.Condition() {
-            public boolean holds() {
-                return BasePanel.menuState.step == 1;
-            }
-        });
+        wire.reply(130, recipe(new Wire.Bytes().s8(1), id, entries));
+        waitForList("the forging list");
+    }
+
+    @Test
+    public void aForgingNpcListsTheRecipesOfItsLevel() throws Exception {
+        bag(new int[] {401, 2, 402, 1});
+        openForging(11, SWORD);
         Emulated.press(-5);
         Emulated.press(50);
         // Forging reuses the recipe-make request 128, carrying id 11 from this reply rather than
         // 9.
         assertEquals(11, wire.last(128).readInt());
+    }
+
+    @Test
+    public void aForgingRecipeIsNotMadeWhenAMaterialIsShort() throws Exception {
+        bag(new int[] {401, 1, 402, 1});
+        openForging(11, SWORD);
+        Emulated.press(-5);
+        Emulated.press(50);
+        // With only 1 of the 2 Iron needed, forging names the bag's own item name, m401, as 手艺
+        // does.
+        assertTrue(banner(), banner().indexOf("m401\u6570\u91cf\u4e0d\u591f\uff01") > 0);
+        // The failed attempt may not send the make request.
+        assertFalse(wire.sent(128));
     }
 
     @Test
